The payment-password screen repeats the "password set" button setup: after a successful save, the success handler switches the screen to the set state and then applies the same button label and click action a second time. Handling the input screen's result also takes three nested conditions to say one thing. Both should read once and plainly, with the behaviour unchanged, so the two states cannot drift apart.

When the server accepts a new password, `onSuccess` calls `setPasswordStatus(true)`. That branch already sets the status text and colour, puts `R.string.click_update` on `buttonOption`, and installs a listener that pushes a `PasswordPayResetFragment` through `activity.addFragment`. The next two lines in `onSuccess` do exactly the same label and listener work again. The second pass has no visible effect, but it is a trap. If someone later changes what the "update" button does in `setPasswordStatus`, the success path quietly overwrites that change with the old behaviour. The state-to-UI mapping should live only in `setPasswordStatus`, which its own doc comment already describes as being called again after a successful save.

The fix is to delete the duplicated `setText` and `setOnClickListener` calls from `onSuccess` and leave `success(message)`, `setPasswordStatus(true)` and `activity.setResult(1)` in that order. I considered the opposite direction, where the success path keeps its own setup and `setPasswordStatus` is skipped. That would spread the mapping further and lose the status text and colour update, so it is the wrong way round.

The second awkward spot is `onActivityResult`. It nests `requestCode == 1`, `resultCode == 1` and `data != null` three levels deep before it reads the `"password"` extra and checks it for null. The comment above it already states the rule as one conjunction. I'll write it as one guard that returns early unless all three hold, then read the extra and call `setPassword` only when it is non-null. `super.onActivityResult` still runs first. The literal codes stay 1, because the launcher in `setPasswordStatus` uses request code 1 and the input activity probably returns result code 1. I won't introduce a constant here, because that would touch the launcher as a third place for no behavioural gain. I'll adjust the comment so it describes the guard instead of the nesting.

Edge cases stay the same. A cancelled return, typically result code 0 on Android, fails the guard and leaves the screen alone, as before. A return with result code 1 but a null intent also fails the guard. A return with code 1 and an intent lacking `"password"` gets past the guard, finds the extra null, and does nothing. For example, requestCode 1, resultCode 1 and a password of "123456" calls `setPassword("123456")` under both versions. requestCode 2 with resultCode 1 does nothing under both. After a code-200 response the button shows `click_update` and opens the reset fragment under both versions. The only difference is that the label and listener are now set once instead of twice.

A test should return to the fragment with result code 1 and a password extra, stub a 200 response, and then assert three things: the status text reads the set message, the button label is the update string, and clicking `button_option` pushes `PasswordPayResetFragment` onto the host. A second case should return result code 0 and assert that no request is made.

@@ -97,9 +97,8 @@
             public void onSuccess(Object data, int code, String message) {
                 if (code == 200) {
                     success(message);
+                    // setPasswordStatus owns the label and click action for each state.
                     setPasswordStatus(true);
-                    buttonOption.setText(R.string.click_update);
-                    buttonOption.setOnClickListener(view -> activity.addFragment(new PasswordPayResetFragment()));
                     // Marks the host activity's result as 1 for its caller once it finishes.
                     activity.setResult(1);
 
@@ -120,18 +119,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A save runs only when all three hold: the return is from request 1, the result code is
-        // 1, and the "password" extra is non-null. A cancelled or empty return leaves the screen
-        // unchanged.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                if (data != null) {
-                    String password = data.getStringExtra("password");
-                    if (password != null) {
-                        setPassword(password);
-                    }
-                }
-            }
+        // A save runs only when the return is from request 1, the result code is 1, the intent is
+        // present and its "password" extra is non-null. A cancelled or empty return leaves the
+        // screen unchanged.
+        if (requestCode != 1 || resultCode != 1 || data == null) {
+            return;
+        }
+        String password = data.getStringExtra("password");
+        if (password != null) {
+            setPassword(password);
         }
     }
 }
